Picking a payment region is too rigid today. A region is chosen only when its locale string equals the user's locale exactly, otherwise only zh_HK is tried. So a user on en_GB gets the zh_HK channels even when an en_US region exists, and "en-US" or "EN_us" never match "en_US". Matching should ignore case and the '-'/'_' separator. It should fall back to a region in the same language before the default, and to the default's language when zh_HK itself is missing. A blank locale should go straight to the default. Callers also need to learn which region's channels were chosen.

Today getChannels reads the matched item's "regions" array and loops over it twice. The first pass compares each region's optString("locale") with the locale passed in, which is the value Dorrara.getLocale() gave the constructor. It uses plain String.equals, so the match is exact and case-sensitive. The second pass does the same comparison against defaultLocale, "zh_HK". If neither pass matches, getChannels shows the "no payment method is supported" toast and returns null, and showDialog then opens no chooser.

The weakness is that equals is the only comparison. A device reporting en_GB, with regions for en_US and zh_HK, gets the zh_HK channels. That is the wrong currency and the wrong payment providers for an English-speaking user, even though an English region is right there. Spelling also matters when it should not. A locale that arrives as "en-US", or a region written as "EN_us" in the payment JSON, never matches, although both name the same thing. The default fallback is just as brittle. If a catalogue has zh_TW but no zh_HK region, the user sees the toast instead of the nearest Chinese region.

I want a graded match. First try the user's locale itself, compared after normalising. Then try any region in the user's language. Then try defaultLocale, and then any region in the default's language. Inside each step the first region in the array order wins, which is what the current loops do already. The rule that a matched region without a "channels" array ends the search with null stays too. The old comment says exactly that. I keep it for the language steps as well, so a region that matches but is incomplete is not silently skipped.

The code already holds two copies of the same loop, one per wanted locale. So the natural shape is one private helper, findRegion(regions, wanted), which runs the exact pass and then the language pass for a single wanted locale. getChannels calls it once with locale and, if that gives null, once with defaultLocale. I prefer this to writing four loops inline. Four nearly identical loops would hide the order of the steps, and the order is the whole point of the feature.

For the comparison I normalise both sides the same way. Trim the value, turn '-' into '_', and lower-case it with Locale.US, so the result does not depend on the device's own default locale (the Turkish dotless i is the classic trap). The language is the part before the first '_'. A language-only region such as "en" then serves "en_US" users in the language step. I compare normalised keys only, and never rewrite what the JSON says. The stored payment format and the locale strings the server sends stay exactly as they are, and no caller sees a changed string. java.util.Locale becomes a new import for the Locale.US argument.

Blank values need a decision. optString returns "" when a region has no "locale" field. Under the current equals, a user locale of "" matches such a region. That is accidental, and findRegion should treat a null or blank wanted value as matching nothing, so the search falls through to the default. In the language pass a region whose normalised locale is empty is skipped, so a region with no locale can never count as "same language". If the wanted key has no language part, for example "_us", the language pass is skipped as well. A null locale from getLocale already falls through to the default today, because equals(null) is false, and it keeps doing so.

The second part of the feature is telling callers which region was picked. A new field, regionLocale, holds the region's "locale" string exactly as the JSON spells it. A public getRegionLocale() returns it. getChannels resets it to null on entry and sets it only when the chosen region actually has a channels array. So it is non-null exactly when getChannels returned channels. readSharePref calls getChannels only when the item is found, so a missed item leaves both channels and regionLocale at their previous values. The two stay consistent with each other either way. showDialog reuses channels once dataExist is true, and regionLocale still describes those channels.

A first example. The user locale is "en_GB" and the regions are [{locale "zh_HK", channels [B]}, {locale "en_US", channels [A]}]. Today the first pass finds nothing equal to "en_GB", the second finds zh_HK, and the chooser shows [B]. With the new lines, findRegion for "en_GB" normalises it to "en_gb" and finds no exact match. The language pass then looks for "en", skips zh_HK, and picks en_US. The chooser shows [A] and getRegionLocale() returns "en_US".

A second example. The user locale is "zh-TW" and the regions are [{locale "zh_TW", channels [C]}, {locale "zh_HK", channels [B]}]. Today "zh-TW" equals neither string, so [B] is shown. With the new lines "zh-TW" and "zh_TW" both normalise to "zh_tw", so the exact pass returns zh_TW and [C] is shown. If the only region were zh_TW and the user were on "fr_FR", today's code would toast and show nothing. Now the default step finds no "zh_hk" exactly, the language pass for "zh" picks zh_TW, and [C] is shown.

Ordering between the steps matters and a test should pin it. The exact pass runs over the whole array before the language pass starts. So with [{locale "en_US", channels [A]}, {locale "en_GB", channels [G]}], an en_GB user gets [G], not the earlier en_US entry. Inside the language pass the earliest same-language region wins, which mirrors the first-match rule that getItem uses for item ids.

Users who already match exactly see no difference. For "zh_HK" against a zh_HK region both sides normalise to "zh_hk", and the same region is chosen. A locale with no region at all in its language still ends at zh_HK, as before. The difference shows only where today's code gave the default or a toast even though a closer region existed, or where a blank locale matched a region with no "locale" field. The toast text, the JSONException propagation and the null return for a channel-less region all stay the same.

Several comments become false and need new wording. The file header says the list comes from the current locale with a fallback to zh_HK, and it has to describe the four steps and the spelling tolerance. The defaultLocale field comment says it is used only when none matches the user's locale. The showDialog comment lists "no matching region" among the reasons channels stay null, and that should name the locale, its language and the default. The two-pass comment inside getChannels is replaced by one that describes the graded order.

Tests should build a small payment JSON in the ITEM_PAYMENT_METHOD preferences, the way the existing gem100/gem999/gem500 cases probably do, and check several things. Check that en_GB picks en_US through the language step. Check that "en-us" and "EN_US" pick en_US exactly, and that the exact match beats an earlier same-language region. Check that a missing zh_HK falls back to another zh region. Check that a blank locale never matches a region without a "locale" field. Check that a matched region without channels yields no chooser and a null getRegionLocale(). For the successful cases, getRegionLocale() should return the JSON's own spelling.

The constructors, showDialog, readSharePref and getItem keep their signatures and their behaviour. getChannels keeps its public signature. The helpers are private, so the calls in the example game, the tests, and DorraraBase.getPaymentInfo handing the object back to showDialog all compile and run as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the payment channels for one item and shows the chooser for them. showDialog first calls
  * readSharePref, which parses the cached payment JSON and picks the item whose id equals itemId.
- * It then takes that item's consumable flag and the channel list for the current locale, falling
- * back to zh_HK. If nothing is cached, it shows a wait toast, passes this object to
+ * It then takes that item's consumable flag and the channel list of the region that best fits
+ * the current locale: the same locale, then the same language, then zh_HK, then zh_HK's
+ * language. Locales are compared ignoring case and whether '-' or '_' separates the parts. If
+ * nothing is cached, it shows a wait toast, passes this object to
  * mDorrara.getPaymentInfo, and opens no dialog on that call. Once channels are found, dataExist
  * becomes true, and later showDialog calls reuse them without reading preferences again.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentOption {
 	private Activity act;
@@ -38,9 +42,15 @@
 	 */
 	private String serv = null;
 	/**
-	 * Fallback locale whose region is used when none matches the user's locale.
+	 * Fallback locale whose region is used when no region matches the user's locale or its
+	 * language. It is matched the same way, first as a whole and then by language.
 	 */
 	private String defaultLocale = "zh_HK";
+	/**
+	 * Locale field of the region whose channels were last chosen, exactly as the payment JSON
+	 * spells it, or null while no region has supplied channels.
+	 */
+	private String regionLocale = null;
 	private String displayName;
 
 	public PaymentOption(Activity act, DorraraBase Dorrara,
@@ -85,7 +95,8 @@
 
 	public void showDialog() {
 		// channels can still be null after this, for example when there is no cache, no matching
-		// item or no matching region. In that case no dialog opens, and at most a toast appears.
+		// item or no region matching the locale, its language or the default. In that case no
+		// dialog opens, and at most a toast appears.
 		if (!dataExist) {
 			readSharePref();
 		}
@@ -152,22 +163,22 @@
 
 	public JSONArray getChannels(String locale) throws JSONException {
 		JSONArray regions = item.optJSONArray("regions");
-		// Two passes: first an exact match on the user's locale, such as "en_US", then one on
-		// defaultLocale. If a region matches but has no channels array, null is returned without
-		// trying the fallback.
-		for (int i = 0; i < regions.length(); i++) {
-			JSONObject region = regions.getJSONObject(i);
-			if (region.optString("locale").equals(locale)) {
-				return region.optJSONArray("channels");
-			}
-		}
-
-		/* no own locale, use default locale */
-		for (int i = 0; i < regions.length(); i++) {
-			JSONObject region = regions.getJSONObject(i);
-			if (region.optString("locale").equals(defaultLocale)) {
-				return region.optJSONArray("channels");
-			}
+		regionLocale = null;
+		// Regions are tried from the most to the least specific match: the user's locale, such
+		// as "en_US", any region in the user's language, then defaultLocale and any region in its
+		// language. The first region found wins. If it has no channels array, null is returned
+		// without trying the later steps.
+		JSONObject region = findRegion(regions, locale);
+		if (region == null) {
+			/* no own locale or language, use default locale */
+			region = findRegion(regions, defaultLocale);
+		}
+		if (region != null) {
+			JSONArray found = region.optJSONArray("channels");
+			if (found != null) {
+				regionLocale = region.optString("locale");
+			}
+			return found;
 		}
 		Toast.makeText(act, MText.getText("no payment method is supported"),
 				Toast.LENGTH_SHORT).show();
@@ -175,6 +186,69 @@
 	}
 
 	/**
+	 * Returns the first region whose locale equals wanted, or failing that the first region
+	 * whose language equals the language of wanted, or null. Both sides are normalised before
+	 * comparing. A null or blank wanted matches nothing.
+	 */
+	private JSONObject findRegion(JSONArray regions, String wanted)
+			throws JSONException {
+		String wantedKey = normalizeLocale(wanted);
+		if (wantedKey.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < regions.length(); i++) {
+			JSONObject region = regions.getJSONObject(i);
+			if (normalizeLocale(region.optString("locale")).equals(wantedKey)) {
+				return region;
+			}
+		}
+
+		/* no exact locale, use any region of the same language */
+		String wantedLanguage = languageOf(wantedKey);
+		if (wantedLanguage.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < regions.length(); i++) {
+			JSONObject region = regions.getJSONObject(i);
+			String regionKey = normalizeLocale(region.optString("locale"));
+			if (regionKey.length() > 0
+					&& languageOf(regionKey).equals(wantedLanguage)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a locale such as "en-US" or " EN_us " to the form "en_us" so that region locales
+	 * and the user's locale compare alike. Null becomes the empty string.
+	 */
+	private static String normalizeLocale(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The part of a normalised locale before the first '_', such as "en" for "en_us", or the
+	 * whole value when it has no '_'.
+	 */
+	private static String languageOf(String normalized) {
+		int sep = normalized.indexOf('_');
+		return sep < 0 ? normalized : normalized.substring(0, sep);
+	}
+
+	/**
+	 * Locale of the region whose channels the chooser shows, as spelled in the payment JSON, so
+	 * that callers can tell when a fallback region was used. Null until a region with channels
+	 * is found.
+	 */
+	public String getRegionLocale() {
+		return regionLocale;
+	}
+
+	/**
 	 * Only the constructor that takes displayName sets it, so the other two leave it null.
 	 */
 	public String getDisplayName() {
